The folder settings back button can never be shown as disabled. Even when a screen has nowhere sensible to navigate up to, the button stays clickable and looks active. That invites taps that do nothing useful, and the button gives no visual hint about it.

Callers should be able to choose whether the button is enabled. When it is disabled, it should render in Material's disabled style and ignore clicks. Existing callers that only pass a navigation handler must keep getting an enabled button, exactly as they do today.

The body builds a modifier from the safe-drawing insets restricted to the start side. It then calls `IconButtonKt.IconButton` with `this.onClick`, that modifier, a literal `false`, two nulls, `folderIconLambda`, the composer, `changedFlags` and a default mask of 28. That looks like it disables the button, but it does not. The default mask holds one bit per parameter, and a set bit tells IconButton to ignore the passed value and use its own default. 28 is 4 + 8 + 16, so bits 2, 3 and 4 are set. Bit 2 is the enabled slot. The literal `false` is therefore discarded and IconButton falls back to its default of enabled. The button is always clickable, and the class offers no way to change that.

The class is a small Function2 holding one field, `onClick`. The natural place for the new state is a second final field, `enabled`, set through the constructor. I keep the existing one-argument constructor and have it delegate with `true`. The only known caller builds the button as `FolderBackButtonContent(navigator).invoke(currentComposer, 0)`, and it must keep compiling and keep getting an enabled button. A new two-argument constructor takes the explicit state.

In the call, `this.enabled` replaces the dead `false`, and the default mask drops to 24 (8 + 16). This clears bit 2, so IconButton actually reads the argument. It still leaves colors and interactionSource, slots 3 and 4, to their defaults, and the two nulls stay as they are.

I considered just flipping the literal to `true` and leaving the mask alone. That changes nothing observable and still offers no control. I also considered wrapping `onClick` so that it does nothing when disabled. That would leave the button looking active, which is the awkward part today. Passing the real flag lets Material handle both the disabled colours and the click suppression.

For `changedFlags`, the existing comment explains that the expression evaluates to 196608, which only sets bits in the content slot. I leave the enabled slot at 0 in those flags, which means "uncertain", so Compose compares the value itself on recomposition. That is the safe choice, since this class cannot vouch for stability of a value that comes from a constructor. I add a comment next to the call explaining why the mask is 24 rather than 28. The next reader should not "fix" it back.

Two examples show the effect. Today, `new FolderBackButtonContent(nav)` invoked with changed 0 runs the body and calls IconButton with `false` and mask 28. Bit 2 is set, so the default applies and the button is enabled. After the change, the same construction gives `enabled` = true and mask 24, so IconButton reads `true` and the button is still enabled: same behaviour for that caller. `new FolderBackButtonContent(nav, false)` gives mask 24 and an argument of `false`, so the button renders disabled and never calls `nav`.

One edge case remains. The skip check looks only at the low bits of `changed` and `composer.getSkipping()`. A caller that passes 2 while swapping in an instance with a different `enabled` could see a stale button. The known caller passes 0, so the body always runs. The `onClick` doc comment stays accurate because the handler is still passed unchanged on every run that is not skipped. The header comment needs a sentence about the enabled state.

A test should construct the button both ways inside a composition. It should assert that the one-argument form is enabled and reacts to a click, and that the two-argument form with `false` reports itself disabled and leaves the handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws the folder screen's back button as a composable body. It reads the composer and changed
  * flags, skips when Compose reports nothing changed, and otherwise emits an IconButton wired to
- * the stored click handler. The button's icon comes from the shared folderIconLambda, and its
+ * the stored click handler and enabled state. A disabled button is drawn in Material's disabled
+ * style and ignores clicks. The button's icon comes from the shared folderIconLambda, and its
  * modifier applies window-inset padding built from the safe-drawing insets and the start side.
  */
 package app.settings.medialibrary;
@@ -28,8 +29,23 @@
      */
     public final NavigateUp onClick;
 
+    /**
+     * Whether the button accepts clicks. When false, IconButton draws it in its disabled colours
+     * and never calls onClick. Instances built with the one-argument constructor are enabled.
+     */
+    public final boolean enabled;
+
     public FolderBackButtonContent(NavigateUp onClick) {
+        this(onClick, true);
+    }
+
+    /**
+     * Builds the back button with an explicit enabled state, for screens that are shown without
+     * a destination to return to.
+     */
+    public FolderBackButtonContent(NavigateUp onClick, boolean enabled) {
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -46,7 +62,11 @@
             Function2 folderIconLambda = FolderPreferencesLambdas.folderIconLambda;
             // Evaluates to 196608, since 196608 << 3 is 1572864 and that ANDed with 7168 gives 0.
             int changedFlags = ((196608 << 3) & 7168) | 196608;
-            IconButtonKt.IconButton(this.onClick, windowInsetsPadding, false, null, null, folderIconLambda, composer, changedFlags, 28);
+            // Bit 2 of the default mask stays clear so IconButton reads the enabled argument instead
+            // of its own default; bits 3 and 4 still leave colors and interactionSource to their
+            // defaults, giving 24 rather than 28. The enabled slot of changedFlags stays 0, so
+            // Compose compares the value itself on recomposition.
+            IconButtonKt.IconButton(this.onClick, windowInsetsPadding, this.enabled, null, null, folderIconLambda, composer, changedFlags, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
